The scan tests only ever ask the door event's match about codes it should refuse. A match that refused everything would pass them all, and the other path form is only asked directly, never scanned through the camera. Add the accepting side for the door codes these tests already scan, and add an end-to-end scan of the other path form showing that it is not sent.

The first test builds a `MileviaQrEvent` on the scan screen and checks that `match` returns false for three inputs: the `/qrcode/unlock/02/1025` path form, the query-style `doorInfo` code and an empty string. Nothing checks that `match` accepts anything. A `match` that always returned false would satisfy all three assertions. The scan tests in the file would then still catch that, but only indirectly, through a dialog text. The direct checks on their own cannot tell a strict matcher from a broken one.

I add positive cases next to the negatives on the same `event`. `http://door.example/qrcode/unlock/01/2048` and `http://door.example/qrcode/unlock/01/1024` are the codes the two tests scan, and both end in the 开门失败 dialog, so they are sent and `match` should be true for them. I also ask `match` about the look-alike `door.example.evil.test` host directly. The scan part already shows that this code gives no dialog, and the class comment says that codes outside the whitelist are not sent, so `match` should probably return false for it. With these, the direct block covers both directions: the right form on a whitelisted host is accepted, and the wrong host, the wrong path form, the query form and the empty string are refused.

The second gap is that `/qrcode/unlock/02/1025` is tested only through `match`. If the scan screen reached the door request by some other route, the refusal in `match` would prove nothing. A new test walks the full path, the same way the first test does: set the location, launch, tap `tv_yes`, log in, set `PhoneCamera.scene` to the 02 form, start `ScanActivity` with `TYPE_QR` and settle 2000 ms. It then expects to still be on `ScanActivity`, `topDialog()` to be null, and no 开门失败 among the texts. I use the same login and location as the first test. That way the only difference from a code that is sent is the path form, and a missing member id cannot explain the result.

I could fold this extra scan into the first test after the look-alike step. I keep it separate instead: that test already depends on tapping 返回 to resume scanning, and a failure there would hide the result for the 02 form. A separate method starts from a clean launch, and its name says what failed.

For example, today `event.match("http://door.example/qrcode/unlock/01/2048")` is never called. Afterwards it must be true, and `event.match("http://door.example.evil.test/qrcode/unlock/01/1025")` must be false. Scanning `http://door.example/qrcode/unlock/02/1025` after login currently has no test. Afterwards it must leave the screen on `ScanActivity` with no dialog. No existing assertion is loosened or removed, and the shadows and qualifiers in `@Config` stay as they are.

@@ -49,6 +49,11 @@
         assertFalse(event.match("http://door.example/qrcode/unlock/02/1025"));
         assertFalse(event.match("http://door.example/qrcode/unlock?doorInfo={}"));
         assertFalse(event.match(""));
+        assertFalse(event.match("http://door.example.evil.test/qrcode/unlock/01/1025"));
+        // The accepting side: the whitelisted form scanned in these tests is matched, so the
+        // refusals above come from the codes themselves and not from a match that accepts nothing.
+        assertTrue(event.match("http://door.example/qrcode/unlock/01/2048"));
+        assertTrue(event.match("http://door.example/qrcode/unlock/01/1024"));
     }
 
     /** Not logged in (no member id): the door code is sent and the refusal shown. */
@@ -63,4 +68,20 @@
         AppStart.settle(2000);
         assertTrue(AppStart.texts().toString(), AppStart.texts().contains("开门失败"));
     }
+
+    /** Another path form on a whitelisted host, scanned through the camera, is not sent. */
+    @Test
+    public void otherPathFormOnWhitelistedHostIsNotSent() throws Exception {
+        AppStart.setLocation(30.2772, 120.1296);
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        AppStart.login("13800000001", "123456");
+        // match refuses this form, so the scan must neither open the door nor show the 开门失败 dialog.
+        PhoneCamera.scene = "http://door.example/qrcode/unlock/02/1025";
+        AppStart.top().startActivity(new Intent(AppStart.top(), ScanActivity.class).putExtra("type", ScanActivity.TYPE_QR));
+        AppStart.settle(2000);
+        assertEquals(ScanActivity.class, AppStart.top().getClass());
+        assertNull(AppStart.topDialog());
+        assertFalse(AppStart.texts().toString(), AppStart.texts().contains("开门失败"));
+    }
 }
